The comment watermark is only picked up when the remote config has an image for the device's exact density. If the config supplies just one of the two sizes, devices of the other kind skip it. They should use the size that is available, so a partly filled config still works. Devices whose own size is present should see no difference.

The selection under the pic object asks UIUtils.isHighDpiDevice once and then reads exactly one key: 2x when the device is not high DPI, 3x otherwise. optString gives an empty string for a missing key, and the isEmpty check right after it then skips everything that would load the image. So a config that carries one size serves only half the devices, although the JSON in hand has a URL the others could use. On the skipped devices, whatever watermark was stored before probably stays in place, which makes the gap easy to overlook.

I want the preferred density to keep its priority and the other one to serve only as a fallback when the first is empty. Always taking 3x would be simpler, but it would change the image for devices that get a proper 2x today. Nesting a second check inside each branch would also work, but it repeats the same rule in mirror image inside a method that is already deeply indented. A small private static helper that takes the pic object and returns a URL states the rule once, and the caller still has a single imgUrl to test.

Take a pic of {"2x": "a.png"}. On a high DPI device the present code reads 3x, gets an empty string and does nothing; with the fallback it gets a.png and goes on to load it. A device that is not high DPI gets a.png both before and after. With {"2x": "a.png", "3x": "b.png"}, a high DPI device still gets b.png and the other kind still gets a.png. An empty pic object still yields an empty string, so the existing isEmpty check keeps its meaning and needs no change.

The fallback covers a missing or empty URL only. A preferred image that is named but fails to load does not trigger a second attempt with the other size; that would belong to the loading step. An explicit JSON null probably comes back from Android's optString as the text "null", so it would count as a value, just as it does now. A test should pin down both device kinds against four configs: both sizes, only 2x, only 3x and neither. The case with both sizes matters most, since it guards the choice that devices already get.

@@ -366,12 +366,7 @@
                     String imgUrl = "";
                     JSONObject jsonObjectDensity = jsonObjectGod.optJSONObject("pic");
                     if (jsonObjectDensity != null) {
-                        // Devices that are not high DPI get the 2x image; the rest get 3x.
-                        if (!UIUtils.isHighDpiDevice(Global.getGlobalContext())) {
-                            imgUrl = jsonObjectDensity.optString("2x");
-                        } else {
-                            imgUrl = jsonObjectDensity.optString("3x");
-                        }
+                        imgUrl = pickDensityUrl(jsonObjectDensity);
                         if (!TextUtils.isEmpty(imgUrl)) {
                             final String godImgUrl = imgUrl;
                             // loadImageSync blocks, so it runs on the thread pool; the URL is
@@ -431,6 +426,20 @@
     }
 
     /**
+     * Devices that are not high DPI prefer the 2x image; the rest prefer 3x. When the preferred
+     * URL is missing or empty the other density is used, so the result is empty only if the
+     * config offers neither.
+     */
+    private static String pickDensityUrl(JSONObject jsonObjectDensity) {
+        boolean isHighDpi = UIUtils.isHighDpiDevice(Global.getGlobalContext());
+        String densityUrl = jsonObjectDensity.optString(isHighDpi ? "3x" : "2x");
+        if (TextUtils.isEmpty(densityUrl)) {
+            densityUrl = jsonObjectDensity.optString(isHighDpi ? "2x" : "3x");
+        }
+        return densityUrl;
+    }
+
+    /**
      * Bound to the main looper. It reaches the config through getInstance, so it holds no
      * reference to an outer object.
      */
